The catalog list works out what each row is by walking all sections again every time a row is typed, bound or counted, and two separate walks must agree on the same arithmetic. It also reads the caller's own list live, so changing that list after handing it over alters the row count without the list view being told.

Each position should have one settled meaning, fixed when updateData is called. Later changes to the section list, or to which pages a section holds, should show only after another updateData call. Row order, row types, card contents and dividers stay as they are.

The adapter shows sections and pages as one flat list, but it never holds that flat list. It keeps only the sections and rebuilds the flat view by arithmetic whenever something is asked of it. getItemCount adds one plus the page count for every section, getCatalogPageAsset walks the sections to find a page, and getCatalogSectionAsset walks them again to find the owner.

The two lookups carry the same layout rule in two different forms. The page lookup steps over the header, compares, then steps over the pages. The section lookup adds pages plus one in a single move and compares once. Both are right today, and getItemCount holds a third statement of the rule. Anyone who adds another kind of row has to change all three in step, and a slip shows up as a card bound with the wrong section.

There is also repeated work. A bind runs both walks, and getItemViewType runs the page walk once more. With a handful of sections that is cheap, so I do not make speed the main argument. Still, it is work done during scrolling for an answer that cannot properly change between two updateData calls.

The more serious weakness is ownership. updateData stores the very list it is given and then notifies. From then on getItemCount reads that live list, as do both lookups. If the caller clears or trims it afterwards, perhaps while preparing a refresh, the adapter's count changes with no notification at all. RecyclerView expects the count to move only alongside a notify call and may treat the mismatch as an inconsistency.

Take sections A with two pages and B with three. Now getItemCount gives 1 + 2 + 1 + 3 = 7. For position 4, the page walk moves to 1, sees that 1 + 2 is not past 4, moves to 3, steps over B's header to 4, and returns B's page at offset 0. The section walk reaches 3, then 7, and returns B. With the rows laid out once, entry 4 simply holds B and B's first page, and the size is 7.

Now suppose the caller removes B from its list after handing it over. Under the present lines the count drops to 3 at once. If position 4 is still bound, both walks run out and return null, so bind receives null for a section parameter marked NonNull, and getItemViewType calls the position a header. With rows fixed at update time, the count stays 7 and position 4 is still B's first page until updateData is called again.

So I want updateData to produce the flat list and everything else to read it. A small private CatalogRow holds the section and, for a card, the page. buildCatalogRows is then the only place that knows a header comes first and the pages follow. getItemCount becomes the size, while the view type and the bind arguments come from the entry at the position.

I could keep the walks and merge them into one method returning both results. That removes the duplicated rule but still reads the live list and still walks on every call. Copying only the outer list would not be enough either, because each section's page list can change too. The rows capture the pages themselves, which closes both gaps together.

Another tempting step is to compare old and new rows and send finer notifications. I leave it out. The same page objects may well be passed again after being altered in place, in which case a comparison would find no difference and leave stale cards on screen. notifyDataSetChanged stays, so every visible row is redrawn after an update just as now.

bind still needs the list of sections as an argument, and its signature belongs to a public interface, so I keep it. I pass the adapter's own copy of the outer list. It has the same elements in the same order as the list handed over, so any position a holder works out from it comes out the same as with the caller's list at that moment.

The edge cases should keep their present results. A section without pages gives one header row and nothing else. Before the first update both lists are empty, so the count is 0 as it is with the null field. updateData is marked NonNull, yet a null list today amounts to an empty catalog, and I keep that instead of letting the copy throw. A null page inside a section is typed as a header now, and deriving the type from the row's page keeps that too.

Two differences follow. A caller that alters its list and then calls notifyDataSetChanged directly would no longer see the alteration; it has to go through updateData. CatalogFragment does call updateData with its list, so it is probably fine, though any other path there is worth checking. Also, a position beyond the end now fails on the row list instead of being typed as a header, but RecyclerView asks only for positions below the count. The asset objects are shared, not cloned, so a changed title still appears at the next bind.

I build the rows before assigning either field. If a section cannot supply its pages, the exception leaves updateData with the previous catalog whole, instead of a new section list beside old rows. Several comments need to follow the code: the file overview, the description of the section list, which currently sits above mContext, the notes on binding and view type, and the remark on the page holder that speaks of a lookup.

A test should use the A and B example and pin the count at 7, headers at positions 0 and 3, and cards everywhere else. It should add an empty section and expect exactly one more row. Then it should remove a section from the caller's list, and a page from a section's own list, and check that count and types hold until updateData runs again. Binding with a recording holder would confirm that position 4 receives B and its first page, and position 3 receives B with a null page.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of catalog sections into one flat RecyclerView list, with each section shown as a
- * header row followed by a card row for each of its pages. Each section takes 1 + (its page count)
- * positions, and the two private lookups map a flat position back to its page and to its section.
- * getItemViewType chooses the holder type by whether a page is found, and onBindViewHolder hands
- * both lookups' results to the holder's bind. Page cards style themselves by whether their section
+ * header row followed by a card row for each of its pages. updateData copies the sections and lays
+ * them out as rows, one per flat position, each holding its section and, for a card, its page.
+ * getItemViewType chooses the holder type by whether the row has a page, and onBindViewHolder hands
+ * the row's page and section to the holder's bind. Page cards style themselves by whether their section
  * has id 0, set up the action button through CatalogHelper, and open the page through
  * FragmentFactory.
  */
@@ -59,13 +59,14 @@
      */
     private static final int TYPE_CATALOG_SECTION = 2;
 
-    // The actual backing data for the adapter
-    private ArrayList<CatalogSectionAsset> mCatalogSectionAssets = null;
-
-    /**
-     * The sections in display order; null until updateData is first called, and getItemCount
-     * reports 0 while it is null.
-     */
+    // The sections in display order, copied from the list last given to updateData
+    private ArrayList<CatalogSectionAsset> mCatalogSectionAssets = new ArrayList<>();
+
+    /**
+     * One entry per adapter position, built from the sections by updateData; empty until then.
+     */
+    private ArrayList<CatalogRow> mCatalogRows = new ArrayList<>();
+
     private final Context           mContext;
     /**
      * Passed unchanged to every bind call; neither holder shown here reads it, and it may be null.
@@ -85,18 +86,7 @@
     public int getItemCount() {
         // Total rows are the sections plus all their pages, e.g. sections with 2 and 3 pages give
         // 1 + 2 + 1 + 3 = 7 rows.
-        int result = 0;
-
-        if (mCatalogSectionAssets != null) {
-            // Iterate through list of sections
-            // Each catalog section counts as one item plus the number of contained catalog pages
-            for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-                result++;
-                result += catalogSectionAsset.getCatalogPageAssets().size();
-            }
-        }
-
-        return result;
+        return mCatalogRows.size();
     }
 
     @Override
@@ -138,18 +128,19 @@
         Debug.v();
 
         // Header rows receive a null page, while page rows receive both the page and its owning
-        // section; the lookups walk the list on every bind.
-        holder.bind(mContext, getCatalogPageAsset(position), getCatalogSectionAsset(position), mCatalogSectionAssets, mCallback);
-    }
-
-    /**
-     * A position is a page row exactly when getCatalogPageAsset finds a page there, so this rule
-     * and the bind logic always agree on the row type.
+        // section.
+        CatalogRow row = mCatalogRows.get(position);
+        holder.bind(mContext, row.catalogPageAsset, row.catalogSectionAsset, mCatalogSectionAssets, mCallback);
+    }
+
+    /**
+     * A position is a page row exactly when its row holds a page, and bind is given that same
+     * row, so both always agree on the row type.
      */
     @Override
     public int getItemViewType(int position) {
         // Determine what type of view to use for given position
-        if (getCatalogPageAsset(position) != null) {
+        if (mCatalogRows.get(position).catalogPageAsset != null) {
             return TYPE_CATALOG_PAGE;
 
         } else {
@@ -158,83 +149,41 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no finer change information is kept.
+     * Takes a copy of the new list, lays it out as rows and redraws every row, since no finer
+     * change information is kept. Sections or pages added to or removed from the given lists
+     * afterwards only show once this method is called again.
      */
     public void updateData(@NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets) {
         Debug.v();
 
-        this.mCatalogSectionAssets = catalogSectionAssets;
+        // A null list is shown as an empty catalog
+        ArrayList<CatalogSectionAsset> sectionAssets = new ArrayList<>();
+        if (catalogSectionAssets != null) {
+            sectionAssets.addAll(catalogSectionAssets);
+        }
+
+        // Rows are built before either field changes, so both always describe the same catalog
+        ArrayList<CatalogRow> catalogRows = buildCatalogRows(sectionAssets);
+        this.mCatalogSectionAssets = sectionAssets;
+        this.mCatalogRows = catalogRows;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Walks the sections, moving past each header and then each page block, and returns the page
-     * at the position, or null when the position is a header or lies past the end. Example with
-     * sections A (2 pages) and B (3 pages): position 4 passes A (index 1, then 3), lands on B's
-     * header (index 4) and returns B's page 0. Position 3 reaches index 4 > 3 and returns null, so
-     * it is B's header. This method expects the backing list to be set, which holds whenever
-     * getItemCount has been non-zero.
-     */
-    private CatalogPageAsset getCatalogPageAsset(int position) {
-        // Local reference to the backing data
-        ArrayList<CatalogSectionAsset> catalogSectionAssets = this.mCatalogSectionAssets;
-
-        CatalogPageAsset result = null;
-        int index = 0;
+     * Lays the sections out as rows: a header row for each section, then one row for each of its
+     * pages. Example with sections A (2 pages) and B (3 pages): positions 0 to 2 are A's header
+     * and pages, position 3 is B's header and positions 4 to 6 are B's pages.
+     */
+    @NonNull
+    private static ArrayList<CatalogRow> buildCatalogRows(@NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets) {
+        ArrayList<CatalogRow> result = new ArrayList<>();
 
         // Iterate through list of sections
         for (CatalogSectionAsset catalogSectionAsset : catalogSectionAssets) {
-
-            // Steps over the current section's header row, so index is the flat position of its
-            // first page.
-            index++;
-
-            // If true, index has passed by the position, so position must be a section
-            if (index > position) {
-
-                // The position was the header just skipped.
-                result = null;
-                break;
-            }
-
-            // Determine if catalogPageAsset is within this section
-            if (index + catalogSectionAsset.getCatalogPageAssets().size() > position) {
-                // position - index is the offset into this section's pages, e.g. 4 - 4 = 0 in the
-                // example above.
-                result = catalogSectionAsset.getCatalogPageAssets().get(position - index);
-                break;
-
-            } else {
-                // Skips this section's pages so index points at the next section's header.
-                index += catalogSectionAsset.getCatalogPageAssets().size();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds each section's span (pages + 1) to a running end and returns the first section whose
-     * end passes the position, so the result covers both header and page rows. With A (2 pages)
-     * and B (3 pages), position 2 stops at A (end 3), and position 3 moves on to B (end 7). It
-     * returns null for positions past the total row count.
-     */
-    private CatalogSectionAsset getCatalogSectionAsset(int position) {
-        // Local reference to the backing data
-        ArrayList<CatalogSectionAsset> catalogSectionAssets = this.mCatalogSectionAssets;
-
-        CatalogSectionAsset result = null;
-        int index = 0;
-
-        // Iterate through list of sections
-        for (CatalogSectionAsset catalogSectionAsset : catalogSectionAssets) {
-
-            index += catalogSectionAsset.getCatalogPageAssets().size() + 1;
-
-            // If true, index has passed by the position, so position is within this section
-            if (index > position) {
-                result = catalogSectionAsset;
-                break;
+            result.add(new CatalogRow(catalogSectionAsset, null));
+
+            for (CatalogPageAsset catalogPageAsset : catalogSectionAsset.getCatalogPageAssets()) {
+                result.add(new CatalogRow(catalogSectionAsset, catalogPageAsset));
             }
         }
 
@@ -247,6 +196,20 @@
      */
     public interface DataBinder {
         void bind(@NonNull Context context, @Nullable CatalogPageAsset catalogPageAsset, @NonNull CatalogSectionAsset catalogSectionAsset, @NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets, @Nullable Callback callback);
+    }
+
+    /**
+     * What one adapter position shows: a section header when the page is null, otherwise the card
+     * of that page within its section
+     */
+    private static final class CatalogRow {
+        @NonNull final CatalogSectionAsset  catalogSectionAsset;
+        @Nullable final CatalogPageAsset    catalogPageAsset;
+
+        CatalogRow(@NonNull CatalogSectionAsset catalogSectionAsset, @Nullable CatalogPageAsset catalogPageAsset) {
+            this.catalogSectionAsset    = catalogSectionAsset;
+            this.catalogPageAsset       = catalogPageAsset;
+        }
     }
 
     /**
@@ -290,7 +253,7 @@
 
         /**
          * Only page rows reach this holder, and those always have a non-null page, because the
-         * view type is picked from the same lookup.
+         * view type is picked from the same row.
          */
         @Override
         public void bind(@NonNull Context context, @Nullable CatalogPageAsset catalogPageAsset, @NonNull CatalogSectionAsset catalogSectionAsset, @NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets, @Nullable Callback callback) {
